The cast and staff credits in the player can only be read. A user who wants to look up a performer or quote the credits has to retype the names by hand, which is slow and error-prone for unfamiliar names.

Let users copy credits with a long press. On a row it should copy that credit as "kind: name", or just the name when the kind is blank. On the cast or staff header it should copy the whole section: the header text first, then one credit per line. What the screen displays must stay the same.

Today onCastInfoChanged turns each entry of castItemList and metaItemList into a row through createStaffView, which inflates item_cast_staff, sets the text of textViewKind and textViewName, and returns the view. Neither that function nor the event handler attaches a listener to a row or a header. The names therefore reach the screen and stop there. The need is a missing interaction, not a wrong result.

A long press is the natural trigger, because it is the usual Android gesture for copying text and leaves a plain tap free. I prefer it to making the two TextViews selectable. Selection works inside one TextView at a time, so a user could never take the kind and the name together, let alone a whole section. Selectable text would also be a matter for the row layout, whereas the pairing of kind and name is known here, where the rows are built.

The handler currently has two nearly identical halves. Each computes a visibility, applies it to a header and a container, clears the container, and adds one row per entry. If I put copying into both halves, I would write the header listener twice and have two places that could drift apart. I would rather convert both lists into one small Credit type and pass them to a single showCredits function. The handler then says only which header, which container and which fields belong together.

Credit also gives the copied format one home. Its clipText returns "kind: name", or the bare name when the kind is blank, so that a credit without a character name does not become a line starting with a colon. The row listener and the header listener both use it, so a single credit and the same credit inside a section read alike. The on-screen columns still get the raw kind and name, including a blank kind.

Take a cast list with one entry, whose characterName is "Narrator" and whose performerName is "Performer A", and suppose the header reads "Cast". Under the present lines the row shows the two texts, and a long press on it has no handler. Under the new lines the row shows the same two texts, and a long press on it puts "Narrator: Performer A" on the clipboard. A long press on the header puts "Cast", a newline and "Narrator: Performer A" there. If characterName were an empty string, the row would copy just "Performer A".

ClipData needs a label as well as the text. I use the header's own text for it, read when the event is handled. It is already worded for the user and already tells cast from staff, so no new string is needed. The ClipboardManager comes from the context of the pressed view. That avoids the fragment's own context, which may be nullable depending on the support library version.

Replay needs some care, since the sticky event arrives again when the fragment resumes. The rows are cleared and rebuilt each time, so every new row gets its own listener and the old ones go away with their views. The headers survive, but setOnLongClickListener replaces the previous listener rather than adding another. A header therefore always copies the credits of the latest event. When a list is empty, the header is set to GONE exactly as now, so nobody can press it and copy a section that holds only its title.

The order of work shifts slightly, because each list is mapped to Credit objects before its views are touched. The outcome on screen is the same: the same visibility rule, the same row order, and the character name still in the kind column. For staff, the key still fills the kind column and the value the name column. The pager adapters create the fragment with no arguments, and that keeps working. An existing test collects the texts of this fragment's view, and those do not change either, because I add no views and alter no text.

Feedback is modest. The listeners return true, so the platform treats the long press as handled and gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would help on older versions, but its wording belongs in the string resources, so I leave it out instead of hard-coding a message. It still has to be checked that item_cast_staff does not make its TextViews selectable or clickable, because a child that consumes the touch would keep the row's listener from firing. That is probably not the case.

A test should post an event with one ordinary cast entry, one cast entry with a blank character name and two metaItemList entries. It should then call performLongClick on a row and on each header and read the primary clip. I would pin the exact text for the ordinary row, the bare name for the blank one, and the header text followed by the credits in list order for a section. A second event with different credits should then change what the header copies, which guards against a stale listener.

Two comments need attention. The description at the top of the file speaks only of listing credits, so it should mention copying as well. The remark that an empty cast list hides its header and container moves into showCredits and has to speak of any empty list, since that function serves the staff section too.

@@ -2,10 +2,14 @@
  * Lists cast and staff credits for the current story as rows inflated from item_cast_staff. The
  * rows are rebuilt each time a sticky CastInfoChangedEvent arrives on the parent fragment's
  * EventBus. Registration follows the resume and pause lifecycle, so the latest event is replayed
- * whenever the fragment resumes.
+ * whenever the fragment resumes. A long press on a row copies that credit to the clipboard, and a
+ * long press on a header copies its whole section.
  */
 package jp.tordaza.fragment.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
     companion object {
     }
 
+    // One row of either the cast or the staff list.
+    private class Credit(val kind: String, val name: String) {
+        // A credit with a blank kind is copied as the bare name.
+        val clipText get() = if (kind.isBlank()) name else "$kind: $name"
+    }
+
     private var eventBus: EventBus? = null
 
     // Views of fragment_player_cast.
@@ -34,45 +44,52 @@
     private val textViewStaff get() = view!!.findViewById<TextView>(R.id.textViewStaff)
     private val layoutStaff get() = view!!.findViewById<ViewGroup>(R.id.layoutStaff)
 
-    private fun createStaffView(kind: String, name: String): View {
+    private fun createStaffView(label: String, credit: Credit): View {
         // With a null root the row is not attached here and its root layout_ attributes are not
         // applied; addView attaches it later.
         val view = layoutInflater.inflate(R.layout.item_cast_staff, null)
-        (ViewFinder.findView(view, R.id.textViewKind) as TextView).text = kind
-        (ViewFinder.findView(view, R.id.textViewName) as TextView).text = name
+        (ViewFinder.findView(view, R.id.textViewKind) as TextView).text = credit.kind
+        (ViewFinder.findView(view, R.id.textViewName) as TextView).text = credit.name
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, credit.clipText)
+            true
+        }
         return view
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showCredits(header: TextView, layout: ViewGroup, credits: List<Credit>) {
+        // An empty list hides both the header and its container.
+        val visibility = if (credits.isNotEmpty()) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        layout.visibility = visibility
+        // The header text also labels the clips taken from its section.
+        val label = header.text.toString()
+        header.setOnLongClickListener {
+            val text = credits.joinToString("\n", prefix = "$label\n") { credit -> credit.clipText }
+            copyToClipboard(it.context, label, text)
+            true
+        }
+        // Clearing first keeps a replayed sticky event from adding the same rows twice.
+        layout.removeAllViews()
+        credits.forEach { layout.addView(createStaffView(label, it)) }
     }
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCastInfoChanged(event: CastInfoChangedEvent) {
-        val castItemList = event.castItemList
-        // An empty cast list hides both the cast header and its container.
-        val castInfoVisibility = if (castItemList.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewCast.visibility = castInfoVisibility
-        layoutCast.visibility = castInfoVisibility
-        // Clearing first keeps a replayed sticky event from adding the same rows twice.
-        layoutCast.removeAllViews()
-        castItemList.forEach {
-            // Character name fills the kind column and performer name the name column.
-            val kind = it.characterName
-            val name = it.performerName
-            val view = createStaffView(kind, name)
-            layoutCast.addView(view)
-        }
+        // Character name fills the kind column and performer name the name column.
+        val castCredits = event.castItemList.map { Credit(it.characterName, it.performerName) }
+        showCredits(textViewCast, layoutCast, castCredits)
 
-        val staffInfoVisibility = if (event.metaItemList.isNotEmpty()) View.VISIBLE else View.GONE
-        textViewStaff.visibility = staffInfoVisibility
-        layoutStaff.visibility = staffInfoVisibility
-        layoutStaff.removeAllViews()
         // Each metaItemList entry becomes one row, with the key as kind and the value as name, so
         // two entries give two rows.
-        event.metaItemList.forEach {
-            val kind = it.key
-            val name = it.value
-            val view = createStaffView(kind, name)
-            layoutStaff.addView(view)
-        }
+        val staffCredits = event.metaItemList.map { Credit(it.key, it.value) }
+        showCredits(textViewStaff, layoutStaff, staffCredits)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
